This loading page never leaves its first state. The state code is private, starts at "loading", and nothing in the class ever changes it. As a result, the empty view, the error view and the subclass's content can never be shown, and every page built on it shows the spinner forever. Pages need a public way to report the outcome of a load, including from a background thread. Tapping the empty or error view should show the spinner again and give the subclass a chance to reload. It should no longer depend on an unexplained number in the visibility logic.

The class stacks four views in a FrameLayout: loading, empty, error and the subclass's content. It chooses which one is visible by comparing a private int `state` against a few constants. `state` is initialised to STATE_LOADING and nothing writes to it again. Both `initViews` and `updateViewVisibility` are private, and there is no setter. A subclass therefore cannot move the page to STATE_PAGE_LOADED, STATE_ERROR_RETRY or STATE_EMPTY_RETRY. `createContentView` is never called, because the only call sits behind `state == STATE_PAGE_LOADED`. This is the missing half of the class, not a cosmetic gap.

The visibility rule for the loading view also reads `state == STATE_LOADING || state == 2`. The value 2 has no constant, although 1, 3, 4 and 5 do. It looks like a slot meant for "loading again after a failure", which is exactly what retry needs. I give it a name, STATE_RETRYING, and use it for the retry path. The loading view stays visible for codes 1 and 2, as it is today.

For the public surface I want callers to state the outcome of a load without knowing the int codes. A small public nested enum, LoadResult, with ERROR, EMPTY and SUCCESS covers this. Each value carries the matching private code: STATE_ERROR_RETRY, STATE_EMPTY_RETRY and STATE_PAGE_LOADED. `showResult(LoadResult)` applies the outcome, and `showLoading()` returns the page to the spinner. I considered exposing a `setState(int)` with public constants, but that invites arbitrary integers and fixes the numbering as API. The enum keeps the codes private and closes the set of outcomes. The constants can stay private because a nested enum may read them.

Results usually arrive from a network or database callback, so the setter cannot assume it runs on the main thread. Touching view visibility off the UI thread would throw. The private `setState` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it applies the new state immediately. On any other thread it posts the same work to a `Handler` on the main looper. I use a Handler rather than the view's own `post`, so that delivery does not depend on whether the page is attached to a window yet. This needs imports for `android.os.Handler` and `android.os.Looper`. The posted Runnable captures the new state as a final local. Several results posted in a row are therefore applied in the order they were posted, and the last one wins.

Retry belongs on the two views that name it in their constants, the empty view and the error view. The layouts probably contain their own buttons, but I do not know their ids. Making the whole inflated view clickable works with any layout. One `View.OnClickListener` field calls a private `retry()`, and both views get it where they are inflated, inside the existing `== null` blocks. The field initialiser runs after `super(...)` and before the constructor body, so it is already set when `initViews` runs. The single-argument constructor calls `initViews` a second time, but the listeners sit inside the null checks, so they are set only once, just like the `addView` calls.

`retry()` first checks that the page is really in STATE_ERROR_RETRY or STATE_EMPTY_RETRY. This ignores a double tap, or a tap that lands after a new result has already arrived. It then switches to STATE_RETRYING, refreshes visibility and calls `onRetry()`. The click always arrives on the main thread, so it calls `updateViewVisibility` directly. `onRetry()` is protected with an empty default body rather than abstract. An abstract method would break every existing subclass, and they presumably implement only `createContentView` today. A subclass that wants retry overrides `onRetry()`, starts its load, and later calls `showResult`.

Two examples. A subclass whose request succeeds calls `showResult(LoadResult.SUCCESS)` from a worker thread. Today it has no way to do this, so `state` stays 1, only the loading view is VISIBLE, and the content view never exists. With the new code the call posts to the main looper, sets `state` to 5 and runs `updateViewVisibility`. There loading, empty and error become GONE, `createContentView` is called, its view is added and set VISIBLE. In the second example, a request fails and the subclass calls `showResult(LoadResult.ERROR)`. `state` becomes 3, so only the error view is visible. A tap on it moves `state` to 2, which shows the loading view through the renamed condition, hides the error view and calls `onRetry()`.

Edge cases follow from this. If `createContentView` returns null, the existing code adds nothing and tries again on the next update. A later `showResult(SUCCESS)` therefore builds the content then, with no change from me. After content exists, reporting ERROR or EMPTY sets it to GONE and shows the other view, as the final visibility line already handles. Passing null to `showResult` throws a NullPointerException when it reads the enum's code. That is a clear failure, and I do not treat null as "loading".

Other changes follow. The new constant sits with the others, and the doc comment there gets one sentence saying that STATE_RETRYING also shows the loading view. The rest of that comment stays true: state still starts at STATE_LOADING, so only the loading view is visible after construction. Existing subclasses compile unchanged. They see the same initial screen until they start calling the new methods.

A test should cover several things. Construction shows only the loading view. `showResult(SUCCESS)` calls `createContentView` exactly once, even if it is reported twice. ERROR and EMPTY each show only their own view. Clicking the error or empty view shows loading and invokes `onRetry()` once, and a second click before any new result does nothing. A result posted from a background thread takes effect only after the main looper runs.

@@ -8,6 +8,8 @@
 package com.rensatra.ics.ui.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +23,13 @@
     private View errorView;
     private View emptyView;
     private View contentView;
+    // 点击空视图或错误视图时重新加载
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
     /**
      * The chained constructor already runs initViews. The second call finds all three views set,
      * so it only re-applies visibility and adds nothing.
@@ -49,11 +58,13 @@
         //数据为空视图
         if (emptyView == null) {
             emptyView = ResourceUtils.inflate(R.layout.page_empty);
+            emptyView.setOnClickListener(retryListener);
             addView(emptyView);
         }
         // 加载错误的视图
         if (errorView == null) {
             errorView = ResourceUtils.inflate(R.layout.page_error);
+            errorView.setOnClickListener(retryListener);
             addView(errorView);
         }
 
@@ -61,7 +72,7 @@
     }
     // 更新视图的显示
     private void updateViewVisibility() {
-        loadingView.setVisibility(state == STATE_LOADING || state == 2 ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(state == STATE_LOADING || state == STATE_RETRYING ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(state == STATE_EMPTY_RETRY ? View.VISIBLE : View.GONE);
         errorView.setVisibility(state == STATE_ERROR_RETRY ? View.VISIBLE : View.GONE);
 
@@ -81,11 +92,66 @@
     // 创建内容界面的视图
     public abstract View createContentView();
 
+    // 重新加载时调用，子类在这里重新请求数据，默认不做任何事
+    protected void onRetry() {
+    }
+
+    // 显示加载提示视图，可在任意线程调用
+    public void showLoading() {
+        setState(STATE_LOADING);
+    }
+
+    // 根据加载结果显示对应的视图，可在任意线程调用
+    public void showResult(LoadResult result) {
+        setState(result.state);
+    }
+
+    private void setState(final int newState) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            state = newState;
+            updateViewVisibility();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    state = newState;
+                    updateViewVisibility();
+                }
+            });
+        }
+    }
+
+    private void retry() {
+        if (state != STATE_ERROR_RETRY && state != STATE_EMPTY_RETRY) {
+            return;
+        }
+        state = STATE_RETRYING;
+        updateViewVisibility();
+        onRetry();
+    }
+
+    /**
+     * 加载结果，决定 showResult 之后显示哪个视图
+     */
+    public enum LoadResult {
+        ERROR(STATE_ERROR_RETRY),
+        EMPTY(STATE_EMPTY_RETRY),
+        SUCCESS(STATE_PAGE_LOADED);
+
+        private final int state;
+
+        LoadResult(int state) {
+            this.state = state;
+        }
+    }
+
     /**
      * These values are compared with == in updateViewVisibility. state starts at STATE_LOADING, so
-     * only the loading view is visible after construction.
+     * only the loading view is visible after construction. STATE_RETRYING also shows the loading
+     * view; it is entered by tapping the empty or error view.
      */
     private static final int STATE_LOADING = 1;
+    private static final int STATE_RETRYING = 2;
     private static final int STATE_ERROR_RETRY = 3;
     private static final int STATE_EMPTY_RETRY = 4;
     private static final int STATE_PAGE_LOADED = 5;
